A status summary row breaks when its store count is not a bare integer. A count such as "1,234", or a blank one, makes binding throw instead of showing the row. Greyed counts also still swallow taps, although nothing happens when they are touched.

Rows should always bind whatever the count text says, and show that text as it came. Grouped positive counts should open their store list like any other. Zero, negative or unreadable counts should be grey and not tappable at all, leaving the touch to the row behind.

The count entry, `item[3]`, arrives as a string and does two jobs in `bind`: it is the text of `count`, and `toInt()` on it decides whether the count gets the action colour and a listener. `toInt()` accepts only a bare integer, so any other text throws `NumberFormatException` out of `bind`, as the present comment admits. By then `desc` and `count` already have their text, so the failure comes purely from the colour and tap decision. Losing a whole row, and probably the screen with it, over that decision is out of proportion.

The second problem is in the else branch. The comment there says that clearing the listener leaves a zero count not clickable, but `View.setOnClickListener` switches the view's clickable flag on even when it is given null. A greyed count therefore remains a clickable view with no listener: it consumes the touch, and accessibility services can present it as something to activate. Setting `isClickable` to false has to come after the listener call, because the other order would be undone at once. A holder that is later bound to a positive count needs nothing extra, since setting its real listener turns the flag on again.

For reading the count, I only need to know whether it is above zero. That makes a forgiving parse safe: trim the text, drop commas, use `toIntOrNull()`, and treat a failure as 0. I considered a locale-aware `NumberFormat`, but I would have to know which locale the sender formats for, and its `parse` accepts a numeric prefix and ignores what follows, so "12 of 40" would pass as 12. Catching the exception around the existing `toInt()` would stop the crash, but it would wrongly grey "1,234". The displayed text stays the raw entry, so a blank stays blank and is not turned into an invented "0".

With "1,234", the present lines throw at the first `toInt()`; the new lines parse 1234, use the action colour and attach the listener. With "", they also throw today, whereas the new lines get 0, draw grey and make the view non-clickable. "7" is positive both before and after, and "0" is grey both times, but it now lets the touch through.

The listener repeats the same `toInt() > 0` test that `bind` has just made. The listener captures the row, and nothing in this class changes its count entry, so the second check adds little but another place where the parsing rule would have to be kept in step. I drop it and move the request into a small function that takes the model and the status type. The arguments to `fetchStoreList` stay the same, including the empty string sent for status "T", and `item[0]` is still cast only when the tap happens. The constructor is untouched, so `SummaryAdaptor` keeps creating the holder with just a view.

Tests should bind "7", "1,234", "0", "-3", "" and "n/a", and check the text, the colour and `isClickable` for each. One more should bind the same holder to "7", then "0", then "7" again, because reuse is where the flag and the listener could drift apart. If the row itself has a click handler, a tap on a greyed count will now reach it. That is the intended result, but it still has to be checked against the layout.

@@ -2,7 +2,7 @@
  * Fills a status summary row from positional entries of StatusSummaryModel.statusSummary. A
  * positive store count is drawn in the action colour. Tapping it asks a FetchStoreListManager,
  * built on the item view's context, for the stores with that status and the model's initId. Other
- * counts are greyed and do nothing when tapped.
+ * counts, and count text that is not a whole number, are greyed and cannot be tapped.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
@@ -29,30 +29,34 @@
         val item = data.statusSummary
         desc.text = item[1] as CharSequence
         count.text = item[3] as CharSequence
-        // The count string must parse as an integer, or toInt throws NumberFormatException out of
-        // bind.
-        if ((item[3] as String).toInt() > 0) {
+        // The text is shown as it came; only the colour and the tap depend on its value.
+        if (parseStoreCount(item[3] as String) > 0) {
             count.setTextColor(RSPStyle.getColor(RSPColor.POSITIVE_ACTION_COLOR))
-            count.setOnClickListener {
-                if ((item[3] as String).toInt() > 0) {
-                    val fetchStoreListManager =
-                        FetchStoreListManager(itemView.context)
-                    fetchStoreListManager.fetchStoreList(
-                        "P",
-                        "1", data.initId, "",
-                        if ((item[0] as String) == "T") "" else item[0] as String,
-                        "-1"
-                    )
-                }
-            }
+            count.setOnClickListener { fetchStores(data, item[0] as String) }
         } else {
             count.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-            // Clears a listener set by an earlier bind of this holder, so a zero count is not
-            // clickable.
+            // Clears a listener set by an earlier bind of this holder. setOnClickListener makes
+            // the view clickable even when given null, so the flag is reset afterwards.
             count.setOnClickListener(null)
+            count.isClickable = false
         }
         // For example, a percentage entry of "42" is shown as "42%".
         percent.text = String.format("%s%s", item[4], "%")
     }
 
+    // Only whether the count is positive matters, so grouping commas are dropped, and text that is
+    // still not an integer counts as zero.
+    private fun parseStoreCount(text: String): Int =
+        text.trim().replace(",", "").toIntOrNull() ?: 0
+
+    // Status type "T" is requested as an empty status.
+    private fun fetchStores(data: StatusSummaryModel, statusType: String) {
+        FetchStoreListManager(itemView.context).fetchStoreList(
+            "P",
+            "1", data.initId, "",
+            if (statusType == "T") "" else statusType,
+            "-1"
+        )
+    }
+
 }
